The wall-clock checks can only notice a system time change that lands between clock reads made back to back, so in practice they almost never catch one. I would like a way to watch the clock for a number of milliseconds chosen by the caller and then have it print whether the clock was set back or skipped ahead in that time, and by how many milliseconds. Small differences from ordinary timer granularity should not count as a jump. The existing checks take no arguments and must keep behaving and printing as they do today.

checkClockJump stores System.currentTimeMillis() in startValue and, in the very next statement, reads the clock again and asks whether the new value is smaller. Its comment correctly says that a system time change between reads can make a later read smaller, but the gap between those two reads is normally far below a millisecond. checkClockDelay opens with the same two statements, and despite its name nothing waits between them. So the condition that prints "Time travelling, woo hoo!" is sound, but the window in which it can become true is tiny.

Take a start value of 1000000 and an operator who sets the clock back one hour two seconds later. The second read in the present code is also about 1000000, the comparison 1000000 < 1000000 is false, and the time travel line is not printed. The method has finished long before the clock moves. What is missing is a span during which somebody is actually watching.

The obvious step is to sleep between the two reads and keep the same comparison. That is not enough. If the watch lasts 5000 ms and the clock is set back by 2000 ms in the middle, the wall clock still ends about 3000 ms after the start, so a plain less-than test sees nothing wrong. It also cannot recognise a forward skip, because a later read being larger is what one expects anyway. I need an independent measure of how long the watch really took, and System.nanoTime() provides that, since setting the system time does not move it.

So the new watchClockJump takes the span, and a private helper computes wall-clock elapsed time minus steady elapsed time. With the 2000 ms example the wall clock gives 3000, the steady timer gives 5000, the shift is -2000, and the output is "Time travelling, woo hoo! Back by 2000 ms". With the one-hour example and the same 5000 ms watch, the wall difference is -3595000, the shift is -3600000, and that amount is printed. A clock moved ahead by 2000 ms gives 7000 against 5000 and prints "Time skipped ahead by 2000 ms".

The two timers never agree perfectly. The wall clock is read in whole milliseconds and may tick more coarsely on some systems, converting nanoseconds to milliseconds truncates, and the thread can be paused between two neighbouring reads. I therefore ignore shifts of up to 50 ms in either direction, and both comparisons are strict, so exactly 50 or -50 still counts as normal. The price is that a real correction that small goes unreported, which seems right for a demo about jumps. A machine suspended during the watch may show up as a forward skip on platforms where the steady timer stops during suspend; I consider that acceptable, because the wall clock did move further than the program ran.

Sleeping brings InterruptedException with it. The header already describes checked-to-unchecked wrapping as part of what this class does, so I wrap it in a RuntimeException, after restoring the interrupt flag so that the caller's thread still knows it was interrupted. A negative span needs no check of its own, because Thread.sleep rejects it with IllegalArgumentException. Zero is allowed and simply gives a very short watch.

I keep this as a separate method and leave the statements of the two existing checks alone, since making them wait would slow down every current caller and could alter what they print. The comments do need care. The header says that every method stands alone and that no fields are declared, and neither holds once there is a tolerance constant and a helper. The comment in checkClockJump should also state its limit and point to the longer watch.

A test can capture standard output for a short watch on an undisturbed clock and expect the moving-forward line, check that a negative span throws IllegalArgumentException, and check that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. The two jump messages depend on the real system clock, so I would confirm them by hand, changing the time during a watch of several seconds. Making the clocks replaceable just for that would be more machinery than this class warrants.

@@ -1,13 +1,18 @@
 /*
  * Returns current-time Date objects, prints a fixed greeting from static methods, and exercises
- * empty loops, checked-to-unchecked exception wrapping and wall-clock comparisons. Every method
- * stands alone: no fields are declared, so results depend only on the system clock at call time.
+ * empty loops, checked-to-unchecked exception wrapping and wall-clock comparisons, one of them
+ * over a span chosen by the caller. Every public method can be called on its own: no field holds
+ * state, so results depend only on the arguments and the system clocks at call time.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples {
+  // Differences up to this size come from clock granularity and scheduling, not from a jump.
+  private static final long JUMP_TOLERANCE_MILLIS = 50;
+
   public static void sayHi(String[] args) {
     System.out.println("Hello");
   }
@@ -111,7 +116,8 @@
 
   public void checkClockJump() {
     // System.currentTimeMillis follows the wall clock, so a system time change between reads can
-    // make a later read smaller.
+    // make a later read smaller. The reads are back to back, so a change made any later goes
+    // unseen; watchClockJump covers a longer span.
     long startValue = System.currentTimeMillis();
     if (System.currentTimeMillis() < startValue) {
       System.out.println("Time travelling, woo hoo!");
@@ -120,6 +126,34 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public void watchClockJump(long watchMillis) {
+    long shift = measureClockShift(watchMillis);
+    if (shift < -JUMP_TOLERANCE_MILLIS) {
+      System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+    } else if (shift > JUMP_TOLERANCE_MILLIS) {
+      System.out.println("Time skipped ahead by " + shift + " ms");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  private long measureClockShift(long watchMillis) {
+    // System.nanoTime is not affected by changes to the system time, so it tells how long the
+    // watch really took. The result is negative if the wall clock was set back meanwhile, even
+    // when it still ends later than it started.
+    long startWall = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    try {
+      Thread.sleep(watchMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallMillis = System.currentTimeMillis() - startWall;
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return wallMillis - steadyMillis;
   }
 
   public void checkClockDelay() {
